The comment history of a note hides much of what an update recorded. Priority and severity appear only when the status is "feedback" or "assigned", and the assignee only when it is "assigned". Every entry also reads "Note Added.", even when no note was written. Someone following a comment cannot tell what an update carried.

Each entry should show its recorded priority, severity and assignee whatever the status, and should read "Saved Without Note." when there was no note. The wording of "assigned" summaries, entries with nothing extra recorded, and the row order should stay as they are.

The history loader reads every detail row of a note and turns each into a four-element array. The query already fetches priority, severity, status and assignee for every row, so the data is at hand. What gets lost is lost while the summary text in the last element is built, plus one fixed literal in the select.

The summary depends on the status. For "feedback" the text is "Feedback " followed by the bracketed impact text. For "assigned" it names the assignee and adds the same brackets. Everything else goes to the final else, which stores the bare status and ignores the impact buffer that has just been filled. An update that only raises the priority of an open comment therefore shows nothing beyond "open".

The assignee has the same problem more widely, since it is read only in the "assigned" branch. If a comment goes to somebody while its status stays "open" or "feedback", the history never says so. The description has a different fault: the query selects the constant 'Note Added.' under the name MRU_USERNOTE_DTL_DESC, so a row whose real description is null still claims that a note was added.

I want to keep the array at four elements and put the extra information into the texts it already carries. A fifth element or a separate request attribute would need a matching change in the page that renders the list, and until then nobody would see anything. Richer text in the existing positions probably shows up without touching that page, though I should check that nothing there compares the description or the summary with a fixed string.

Another tempting design is to compare each row with the one before it and list only what changed. I decide against that because it depends on strict chronological order. The select list gives the formatted date the same name as the column that the query sorts on, so a database may well sort by the formatted text. Showing what each row recorded needs no neighbour and stays right in any order. I leave the sort alone, as it is a separate question.

For the assignee I append to the same impact buffer, using the " - " separator when something is already in it. The "assigned" branch already names the person ahead of the brackets, so I skip the addition for that status and avoid saying it twice. Blank and null assignees are left out. I also leave out the literal text "null", because an update posted without an assignee is probably concatenated into its insert that way, and "Assigned To : null" would only be noise in the history.

The final branch then needs one careful rule. With an empty buffer it must store the status exactly as it does now, including a null status. With details present it writes the status, a space and the brackets. If the status itself is null or blank, I write only the brackets, because plain concatenation would put the word "null" or a stray leading space in front of them.

For the description I use a case expression in the select, which keeps the column name and leaves the reading code untouched. Reading the full note text only to test it for null would fetch content this list never shows. The wording has to suit the first save of a comment as well as a later update, so "Saved Without Note." fits better than something that speaks only of updating. A case expression with an is null test is standard SQL, so I expect no need for a variant per database.

Take a row with status "open", priority "high", severity "low", assignee "u1" and a null description. Today the description is "Note Added." and the summary is "open". Afterwards they are "Saved Without Note." and "open (Priority : high - Severity : low - Assigned To : u1)". A row with status "feedback", priority "high" and assignee "u1" gives "Feedback (Priority : high)" today and "Feedback (Priority : high - Assigned To : u1)" afterwards. With status "assigned" and the same values, both give "Assigned To => u1(Priority : high)".

A test should pin those three rows, and then the quiet cases: "open" with nothing else recorded stays "open", a null status with no details stays null, and a null status with priority "high" becomes "(Priority : high)". It should also cover an assignee stored as the text "null", which must not appear for "open", and two rows in succession where only the first has an assignee, to confirm that clearing the buffer covers the new detail too. The comments that call the description fixed, or say other statuses carry no impact text, stop being true and have to be reworded along with the code.

@@ -1057,7 +1057,9 @@
 	}
 
 	/**
-	 * Get the Comment History Details of Notes Id
+	 * Get the Comment History Details of Notes Id. Each entry tells whether a
+	 * note was written, and its summary carries the priority, severity and
+	 * assignee recorded in that row, whatever the status is.
 	 * 
 	 * @param HttpServletRequest
 	 *            request
@@ -1077,12 +1079,12 @@
 		ResultSet resultSet = null;
 		final StringBuilder query = new StringBuilder();
 		try {
-			// Every detail row of the note is returned, with its description replaced by the fixed
-			// text 'Note Added.', together with the priority, severity, status and assignee used
-			// to build the change summary.
+			// Every detail row of the note is returned. Its description only tells whether a note
+			// was written; the priority, severity, status and assignee build the summary.
 			query.append("select  " + dateFormate
 					+ ", MRU_USERNOTE_DTL_LOGINID, ");
-			query.append("'Note Added.' MRU_USERNOTE_DTL_DESC, MRU_USERNOTE_PRIORITY, MRU_USERNOTE_SEVERITY, MRU_USERNOTE_STATUS, ");
+			query.append("case when MRU_USERNOTE_DTL_DESC is null then 'Saved Without Note.' else 'Note Added.' end MRU_USERNOTE_DTL_DESC, ");
+			query.append("MRU_USERNOTE_PRIORITY, MRU_USERNOTE_SEVERITY, MRU_USERNOTE_STATUS, ");
 			query.append("MRU_ASSIGNED_TO FROM MED_REPORT_USERNOTE_DTL ");
 			query.append("where MRU_USERNOTE_HDR_ID = "
 					+ form.getCmt_id()
@@ -1092,8 +1094,8 @@
 			resultSet = DatabaseUtil.getResultSet(connection, query.toString());
 			final ArrayList commentHistoryList = new ArrayList(0);
 			String tmpStr = null;
-			// Reused for every row and cleared at the start of each pass, so one row's priority
-			// and severity never carry into the next.
+			// Reused for every row and cleared at the start of each pass, so one row's priority,
+			// severity and assignee never carry into the next.
 			StringBuilder impactStr = new StringBuilder(50);
 			while (resultSet.next()) {
 				// Set History Details in String
@@ -1123,10 +1125,24 @@
 				}
 				final String status = resultSet
 						.getString("MRU_USERNOTE_STATUS");
-				// For "feedback" the summary is "Feedback " plus the bracketed impact text, if
-				// any, for example "Feedback (Priority : high)". For "assigned" it is "Assigned To
-				// => u1(Priority : high)". Any other status, including null, is shown as it
-				// stands, without impact text.
+				// The "assigned" summary already names the assignee. For any other status the
+				// assignee is joined to the impact text. An update posted without an assignee
+				// stores the text null, which is left out like a blank one.
+				tmpStr = resultSet.getString("MRU_ASSIGNED_TO");
+				if (!"assigned".equalsIgnoreCase(status) && tmpStr != null
+						&& tmpStr.trim().length() > 0
+						&& !"null".equalsIgnoreCase(tmpStr.trim())) {
+					// Add Assignee
+					if (impactStr.length() > 0) {
+						impactStr.append(" - ");
+					}
+					impactStr.append("Assigned To : ");
+					impactStr.append(tmpStr);
+				}
+				// For "feedback" the summary is "Feedback " plus the bracketed details, if any,
+				// for example "Feedback (Priority : high)". For "assigned" it is "Assigned To =>
+				// u1(Priority : high)". Any other status is shown as stored, followed by the same
+				// bracketed details, for example "open (Priority : high - Assigned To : u1)".
 				if ("feedback".equalsIgnoreCase(status)) {
 					tmpStr = "Feedback ";
 					if (impactStr.length() > 0) {
@@ -1141,10 +1157,21 @@
 					}
 					commentHistoryDetails[3] = tmpStr;
 				} else {
-					commentHistoryDetails[3] = status;
-				}
-				// Each entry is a String[4] of date, login id, the fixed description, and the
-				// status summary.
+					// Without details the status stays as stored, even when it is null. A blank
+					// status with details leaves only the bracketed text.
+					tmpStr = status;
+					if (impactStr.length() > 0) {
+						if (status != null && status.trim().length() > 0) {
+							tmpStr = status + " ";
+						} else {
+							tmpStr = "";
+						}
+						tmpStr += "(" + impactStr + ")";
+					}
+					commentHistoryDetails[3] = tmpStr;
+				}
+				// Each entry is a String[4] of date, login id, the text telling whether a note
+				// was written, and the status summary.
 				commentHistoryList.add(commentHistoryDetails);
 			}
 			resultSet.close();
